Entering the SMS code on the bind-phone screen is clumsier than it should be. Pasting a whole verification message usually does nothing, because any text over six characters is discarded, while six characters that include letters still enable the bind button. The user must also tap into the field after a code is sent, and tap the bind button after typing it.

Pasting a message should fill in its six-digit code, and the field should hold only digits. It should take focus once the resend countdown starts, submit a complete form from the keyboard's Done key, and be locked while binding runs.

The code field is where this form asks most of the user, and at present it does very little for them. Its `onValueChange` has one rule: text of at most six characters goes to `updatePhoneBindField`, and anything longer is ignored. That rule caps the length, but it says nothing about what the characters are, and it treats a pasted message the same way as a stray seventh keystroke.

The first consequence is that pasting fails. With an empty field, pasting "验证码123456，5分钟内有效" produces a string far longer than six characters, so the edit is dropped and the field stays empty. Nothing tells the user why. Copying a whole message is the natural gesture when a messaging app does not offer the code by itself, so this case deserves to work.

The second consequence is that the field accepts text that cannot be a valid code. `KeyboardType.Number` only suggests a keyboard, as the existing comment admits, so "12a456" passes the length check and is stored. Of the code itself, the bind button tests only `state.smsCode.length == 6`, so with an 11-character phone it becomes enabled, and the user probably learns about the mistake only from a failed request.

I want the field to work out the code from whatever text it receives. `normalizeSmsCode` first keeps only the characters from '0' to '9'. If at most six digits remain, they become the new value. That covers ordinary typing, deletion, and a code written with a space: "123 456" has seven characters and is dropped today, whereas it now becomes "123456". The input "12a456" becomes "12456", which has five digits and leaves the button disabled.

When more than six digits remain, simply taking the first six would be tempting but wrong. A message that mentions another number before the code would yield a mixture of both. It would also change what happens when someone types an extra digit in the middle of a full field, because the last digit would silently disappear. Instead I look for a run of exactly six digits with no digit on either side. The sample message contains seven digits in total, the code and the 5 for the minutes, and the only such run is "123456", so that is what the field receives.

If there is no such run, the current value stays. Typing a 7 after "123456" gives "1234567", which is a run of seven, so the field still shows "123456", exactly as it does now. A pasted 11-digit phone number is rejected for the same reason. A bare code pasted after a partial one, such as "12" followed by "123456", is also still ignored, because nothing in "12123456" says where the code begins.

Resending needs one more rule. Suppose the field holds "654321" and the user pastes a new message after it without selecting the old text. The edited string then contains two separate runs, and the first is the old code. I therefore choose the first run that differs from the current value, and fall back to the current value only if there is none. The new code wins without the user having to clear the field.

The pattern uses `[0-9]` rather than `\d`, and the filter uses an explicit range rather than `isDigit`, because both alternatives can accept digits from other scripts. The digits the user sees should be the plain ones that will be sent. I also forward the result only if it differs from the current code, so that a rejected edit still causes no call to the view model, as is the case today.

For focus, I considered requesting it in the captcha dialog's `onConfirm`. At that moment the dialog is only just being hidden and the SMS has not been sent, so the request could compete with the closing window, and it would move the user on even if sending failed. The send callback is empty, and the comment there says that results arrive only through `phoneBindState`. The countdown becoming positive is the better signal, since it probably starts only after a successful send. That should still be checked in the view model.

The effect is keyed on the Boolean `state.countdown > 0`, not on the countdown itself. If it were keyed on the number, it would restart every second and pull the cursor back to the code field while the user corrects something else. With the Boolean key, focus is requested once when a countdown starts, and again for a later resend after the previous countdown has reached zero. I keep the effect in the same composable as the text field, so the `FocusRequester` is attached in the same composition that launches the effect.

The keyboard's Done key should do what the bind button does, under the same conditions. At present the call to `bindPhone` and the enabling condition sit inside the button, so a second trigger would duplicate both. I move them up into `canBind` and `submitBind`, and let the button and the key share them. `submitBind` checks `canBind` itself, because a keyboard action has no disabled state. Pressing Done with "12345" therefore hides the keyboard and sends nothing. The success path still toasts the optional message before calling `onBack`, and the failure path still toasts the error and stays on the screen.

I considered submitting automatically as soon as the sixth digit arrives. That would remove one more tap, but it would send a request the user has not confirmed, and a single mistyped last digit would cost an attempt. An explicit key press keeps that decision with the user and is still quick.

The field is also still editable while `state.isLoading` is true, so the displayed code can drift away from the one being verified. Passing `enabled = !state.isLoading` closes that gap. The cost is that a disabled field loses focus, so after a failed bind the user has to tap it again before correcting the code. I accept this, because the error toast already interrupts the user at that point.

Tests should pin down the normalisation through the field: the sample message gives "123456", "12a456" gives "12456", a seventh digit leaves a full code alone, and a message pasted after "654321" replaces it. A Compose test should also check that the field gains focus when the countdown goes from 0 to 60 and does not take it again at 59. It should confirm that Done calls `bindPhone` once for an 11-character phone with six digits, and not at all with five. Finally, it should confirm that the field is disabled while loading.

@@ -3,8 +3,9 @@
  * SettingsViewModel.phoneBindState. Each edit is sent back through updatePhoneBindField, and the
  * screen redraws from the collected state. Requesting a code takes two steps: the button only
  * opens an image captcha dialog, and that dialog's confirm calls sendBindPhoneSmsWithCaptcha. The
- * bind button calls bindPhone and leaves the screen on success. The only state the screen owns
- * itself is whether the captcha dialog is showing.
+ * bind button and the keyboard's Done key both call bindPhone and leave the screen on success. The
+ * code field reduces typed or pasted text to the digits of the code before sending it back. The
+ * only form state the screen owns itself is whether the captcha dialog is showing.
  */
 package com.example.ppim.ui.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +53,7 @@
 /**
  * - 顶部：标题栏
  * - 表单：手机号输入、验证码输入框（右侧获取验证码按钮）
+ * - 验证码：倒计时开始后自动获得焦点，支持粘贴整条短信，键盘完成键可直接绑定
  * - 底部：绑定按钮（全宽主按钮，Primary）
  */
 @Composable
@@ -60,6 +66,25 @@
     val state by viewModel.phoneBindState.collectAsState()
     // Held with remember, so the dialog flag is lost if the activity is recreated.
     var showCaptchaDialog by remember { mutableStateOf(false) }
+
+    // True only with an 11-character phone, a complete code and no bind in progress.
+    val canBind = state.phone.length == 11 && state.smsCode.length == SMS_CODE_LENGTH && !state.isLoading
+    // Shared by the bind button and the Done key. The key has no disabled state, so the condition
+    // is checked here too. On success the optional message is toasted, then onBack leaves the
+    // screen. On failure the error is toasted and the screen stays open.
+    val submitBind: () -> Unit = {
+        if (canBind) {
+            viewModel.bindPhone(
+                onSuccess = { msg ->
+                    msg?.let { PPToastManager.showSuccess(it) }
+                    onBack()
+                },
+                onError = { err ->
+                    PPToastManager.showError(err)
+                }
+            )
+        }
+    }
 
     // The Unit key runs this once when the screen enters composition. The form therefore starts
     // from the ViewModel's reset state, not from what an earlier visit left behind.
@@ -96,18 +121,15 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimensions.spaceM),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An edit longer than six characters is dropped whole rather than truncated.
-                // Pasting "1234567" keeps the previous value. The number keyboard only suggests
-                // digits and does not enforce them.
-                OutlinedTextField(
-                    value = state.smsCode,
-                    onValueChange = { if (it.length <= 6) viewModel.updatePhoneBindField(smsCode = it) },
+                // Locked while a bind request is in progress, so the code on screen stays the one
+                // being verified.
+                SmsCodeField(
+                    code = state.smsCode,
+                    countdownRunning = state.countdown > 0,
+                    enabled = !state.isLoading,
+                    onCodeChange = { viewModel.updatePhoneBindField(smsCode = it) },
+                    onDone = submitBind,
                     modifier = Modifier.weight(1f),
-                    label = { Text("验证码") },
-                    placeholder = { Text("请输入短信验证码") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp)
                 )
                 // While countdown is positive, the label shows the seconds left, so a countdown of
                 // 42 reads "42s". The button is enabled only when the countdown is 0, no send is
@@ -133,25 +155,12 @@
                 Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
             Spacer(Modifier.weight(1f))
-            // Enabled only with an 11-character phone, a 6-character code and no bind in progress.
-            // On success the optional message is toasted, then onBack leaves the screen. On
-            // failure the error is toasted and the screen stays open.
             PPButton(
                 text = "绑定",
-                onClick = {
-                    viewModel.bindPhone(
-                        onSuccess = { msg -> 
-                            msg?.let { PPToastManager.showSuccess(it) }
-                            onBack() 
-                        },
-                        onError = { err ->
-                            PPToastManager.showError(err)
-                        }
-                    )
-                },
+                onClick = submitBind,
                 fullWidth = true,
                 type = PPButtonType.Primary,
-                enabled = state.phone.length == 11 && state.smsCode.length == 6 && !state.isLoading,
+                enabled = canBind,
                 isLoading = state.isLoading,
             )
         }
@@ -159,7 +168,8 @@
 
     // Placed outside the Scaffold so it overlays the whole screen. Confirm hides the dialog before
     // sending, and the send callback is empty. Any sending state, countdown or error therefore
-    // reaches the screen only through phoneBindState.
+    // reaches the screen only through phoneBindState. The code field takes focus when that
+    // countdown starts, not here, because the SMS has not been sent yet at this point.
     PPManagedCaptchaDialog(
         visible = showCaptchaDialog,
         getCaptchaImage = { viewModel.fetchCaptchaImage() },
@@ -170,3 +180,62 @@
         onDismiss = { showCaptchaDialog = false }
     )
 }
+
+private const val SMS_CODE_LENGTH = 6
+
+// Exactly six digits with no further digit on either side, so part of a longer number never matches.
+private val STANDALONE_SMS_CODE = Regex("(?<![0-9])[0-9]{$SMS_CODE_LENGTH}(?![0-9])")
+
+/** 验证码输入框：只保留数字，倒计时开始时获得焦点，键盘完成键触发 [onDone] */
+@Composable
+private fun SmsCodeField(
+    code: String,
+    countdownRunning: Boolean,
+    enabled: Boolean,
+    onCodeChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Keyed on the Boolean, so focus moves once per countdown and not on every tick.
+    LaunchedEffect(countdownRunning) {
+        if (countdownRunning) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    OutlinedTextField(
+        value = code,
+        onValueChange = { edited ->
+            val newCode = normalizeSmsCode(current = code, edited = edited)
+            if (newCode != code) onCodeChange(newCode)
+        },
+        modifier = modifier.focusRequester(focusRequester),
+        enabled = enabled,
+        label = { Text("验证码") },
+        placeholder = { Text("请输入短信验证码") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, so the keyboard is hidden explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+// Up to six digits are taken as they are. With more, the text must contain a standalone code, and
+// one that differs from the current value wins, so a message pasted after an old code replaces it.
+// Otherwise the current value is kept: typing a seventh digit changes nothing.
+private fun normalizeSmsCode(current: String, edited: String): String {
+    val digits = edited.filter { it in '0'..'9' }
+    if (digits.length <= SMS_CODE_LENGTH) return digits
+    return STANDALONE_SMS_CODE.findAll(edited)
+        .map { it.value }
+        .firstOrNull { it != current }
+        ?: current
+}
